When the season product list screen is recreated, it can show outdated products. Only the most recent product update is replayed to a newly attached view, so if several products have changed since the list was loaded, all but the last fall back to their loaded state. Updates issued while no view is attached are lost the same way.

A reattached view should receive every product update made since the current products were supplied, in the order issued, with identical updates replayed once. Supplying new products should discard updates belonging to the previous ones. Calls to attached views must not change.

The weakness is stated in the comment on updateProduct itself: only the latest call is kept for replay, and if two different products change while detached, the second one is all a reattached view receives. The comment is accurate, because UpdateProductCommand passes AddToEndSingleStrategy to ViewCommand, and that library strategy drops an earlier queued command of the same class before it adds the new one. It looks at the class only, so an update for one product evicts an update for a completely different product.

This is a reasonable rule for commands that describe the whole screen, where the newest call replaces everything the older one said. It is the wrong rule for updateProduct, which carries a single ProductViewState. Two such calls are normally not two versions of the same fact; they are two facts, and the screen needs both to look right.

The comment mentions the detached case, but the attached case suffers just as much. Suppose a view receives swapProducts with tea and milk, then updateProduct for tea, then updateProduct for milk. It shows both changes. When the screen is rotated, the replacement view is built from the queue alone, and the queue no longer knows about tea. The stored PagingData presumably still holds tea as it was loaded, so tea appears to jump back.

With the present strategies the queue in that example goes from the products, to products plus tea, to products plus milk. The new view gets two calls, swapProducts and updateProduct for milk. What I want is a queue of products, tea, milk, so that the new view gets three calls in the order the old view saw them.

The obvious small step is to give updateProduct the library's plain add-to-end behaviour. That repairs the example, but no update would ever leave the queue, not even when the list is replaced. Updates for a list that no longer exists would be replayed before the new products on every recreation, and they would pile up for as long as the presenter lives.

Another idea is to keep one update per product by comparing an identifier. That would give the shortest queue, but it needs to know which property of ProductViewState identifies a product, and nothing in the code I am touching says so. I would rather not build on a guess. Replaying two successive states of one product in order ends at the newer state anyway, so correctness does not depend on it.

So I settle on two small strategies of our own. SeasonProductUpdateStrategy keeps all updates and removes only a queued one whose productViewState equals the incoming one. SeasonProductSwapStrategy removes the previous swapProducts command together with every queued update, then appends the new products. Between them, the queue holds the current products and what has happened to them since.

Removing an equal update needs some care about position. If tea goes to state one, then state two, then back to state one, keeping the first entry and ignoring the repeat would replay state two last, which is wrong. Therefore the older equal entry is removed and the incoming command is always added at the end. The replay is then state two followed by state one, which ends where the live view ended. If ProductViewState has no value equality, the comparison falls back to identity, and the only effect is a longer queue.

The second example concerns the reset. Today, swapProducts with a first list, updateProduct for tea, and swapProducts with a second list leave tea and the second list in the queue, in that order. A new view is asked to update tea before it has the second list. Under the new strategies only the second list remains. For the list the outcome should be the same, since the new products arrive last in both cases. Whether the view uses updateProduct for anything besides the list still has to be checked.

The queue can now grow between two product lists, by one entry per distinct update. I accept that without a cap, because a cap would bring back the very loss I am removing, only at a higher count. The entries are small next to the paged data, and they probably come from user actions, so the number should stay modest.

Both strategies leave afterApply empty. An update or a product list has to survive delivery, because the next view starts from the queue and not from the previous view. This also keeps the remark in showProgress nearly true, but it speaks of two strategies used in the class, and there are four now, so I reword it without a count.

The comment about the strategy staying in line with the annotation on the interface method needs attention too. The command's own strategy is the one that gets looked up, so behaviour follows from this side alone. Still, the annotations on updateProduct and swapProducts probably name the single strategy, and they should follow. I make the two strategies public top-level classes so an annotation can refer to them, and the comment says where they live.

The library creates a strategy reflectively from its class, so each one needs an accessible constructor without arguments and must not be an inner class. Plain top-level classes satisfy that, and they hold no state, so reusing an instance is harmless. If release builds shrink code, it still has to be checked that the keep rules preserve these constructors.

Tests should drive the view state with a recording view. One attaches a fresh view after products, tea and milk, and expects exactly those three calls in that order. One issues the two updates with no view attached and expects both on attach. One sends state one, state two, state one and expects state two then state one. One supplies a second list after an update and expects only that list. A last one checks that an attached view still receives each call once, repeats included.

@@ -12,10 +12,12 @@
 
 import androidx.paging.PagingData
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.ProductViewState
 
@@ -35,8 +37,8 @@
         for (view: SeasonProductListView in views) {
             view.showProgress(show)
         }
-        // afterApply lets the strategy adjust the queue once delivery is done; for the two
-        // strategies used in this class it leaves the queue unchanged.
+        // afterApply lets the strategy adjust the queue once delivery is done; none of the
+        // strategies used in this class changes the queue at that point.
         viewCommands.afterApply(command)
     }
 
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Only the latest updateProduct is kept for replay. If two different products change while
-     * detached, a reattached view receives only the second one.
+     * Every updateProduct issued since the latest swapProducts is kept for replay, in the order of
+     * the calls. If two different products change while detached, a reattached view receives both.
+     * An update equal to a queued one takes its place at the end of the queue, so it is replayed
+     * once.
      */
     override fun updateProduct(productViewState: ProductViewState) {
         val command: ViewCommand<SeasonProductListView> =
@@ -161,7 +165,9 @@
 
     /**
      * The latest PagingData stays in the queue, so a recreated view receives the same paged stream
-     * again when it attaches.
+     * again when it attaches. Queued product updates belong to the products they were issued for,
+     * so a new PagingData removes them from the queue; updates issued after it are replayed on top
+     * of it.
      */
     override fun swapProducts(products: PagingData<ProductViewState>) {
         val command: ViewCommand<SeasonProductListView> =
@@ -177,7 +183,9 @@
     /**
      * The tag and strategy class passed to ViewCommand decide how the command is handled.
      * viewCommands looks the strategy up from the command itself, so it must stay in line with the
-     * annotation on the interface method.
+     * annotation on the interface method. UpdateProductCommand and SwapProductsCommand use the
+     * strategies declared at the end of this file, which are public so that an annotation can name
+     * them as well.
      */
     inner class ShowProgressCommand
         internal constructor(
@@ -265,10 +273,14 @@
             }
         }
 
+    /**
+     * Describes one product only, so it must not push out an update for another product. That is why
+     * it does not use AddToEndSingleStrategy, which compares nothing but the command class.
+     */
     inner class UpdateProductCommand
         internal constructor(
             val productViewState: ProductViewState,
-        ) : ViewCommand<SeasonProductListView>("updateProduct", AddToEndSingleStrategy::class.java) {
+        ) : ViewCommand<SeasonProductListView>("updateProduct", SeasonProductUpdateStrategy::class.java) {
             override fun apply(view: SeasonProductListView) {
                 view.updateProduct(productViewState = productViewState)
             }
@@ -288,9 +300,71 @@
     inner class SwapProductsCommand
         internal constructor(
             val products: PagingData<ProductViewState>,
-        ) : ViewCommand<SeasonProductListView>("swapProducts", AddToEndSingleStrategy::class.java) {
+        ) : ViewCommand<SeasonProductListView>("swapProducts", SeasonProductSwapStrategy::class.java) {
             override fun apply(view: SeasonProductListView) {
                 view.swapProducts(products = products)
             }
         }
 }
+
+/**
+ * Queue strategy for updateProduct. It keeps all updates in the order they were issued, because
+ * each of them describes a single product. Two successive states of the same product are both
+ * replayed, and the newer one comes last.
+ *
+ * The queue is emptied of updates by SeasonProductSwapStrategy when new products arrive.
+ *
+ * Moxy creates strategies from their class, so this one needs a constructor without arguments.
+ */
+class SeasonProductUpdateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The older of two equal updates goes, not the newer: a product that changes and then
+        // changes back must end in its last state after a replay.
+        currentState.removeAll { queued: ViewCommand<View> ->
+            isSameUpdate(queued = queued, incoming = incomingCommand)
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // A delivered update stays queued, since the next view is built from the queue alone.
+    }
+
+    private fun isSameUpdate(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+        queued is `SeasonProductListView$$State`.UpdateProductCommand &&
+            incoming is `SeasonProductListView$$State`.UpdateProductCommand &&
+            queued.productViewState == incoming.productViewState
+}
+
+/**
+ * Queue strategy for swapProducts. New products replace the queued ones and also remove every
+ * queued updateProduct, which was meant for the products being replaced. All other commands keep
+ * their place in the queue.
+ *
+ * Moxy creates strategies from their class, so this one needs a constructor without arguments.
+ */
+class SeasonProductSwapStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { queued: ViewCommand<View> ->
+            queued is `SeasonProductListView$$State`.SwapProductsCommand ||
+                queued is `SeasonProductListView$$State`.UpdateProductCommand
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The products stay queued as the base that later updates are replayed on.
+    }
+}
